The all-words page at the end of a lesson can only be narrowed by status: all words, or the new ones. In a long lesson, a user who wants one particular word or card has to scroll the whole list to find it. Let the user type part of a word and see only the matching words and cards. Case and accents should not matter, and visible translations should match too. Show how many entries match, and offer a quick way to cancel. "Know all" must not be available while entries are hidden by a search.

LessonCompleteAllWordsContent collects its words from entries and its cards from pagingSource, and both go into one LazyColumn. The only tools above that list are the status filter and the translation switch. Neither helps a user who remembers the word they want, because the New filter still leaves every new word in the list and the translation switch hides no rows. The screen needs a text search that applies to both lists.

The first decision is where the search text lives. The status filter and the translation switch are both hoisted: the screen receives a StateFlow and a setter for each. Hoisting the search in the same way would add two parameters to a public composable and force its callers to supply them. The search only decides which of the entries already delivered are drawn, and no callback needs to know about it. I therefore keep it in the screen as a local query, and the signature stays as it is.

The query is held with rememberSaveable, so rotating the device in the middle of a search does not lose it. This is the first state that the page declares for itself. The comment above the bottom buttons, which says that the screen keeps no state of its own, would become false, so I rewrite it. The comment at the top of the file, which says that taps go back as view model calls or callbacks, also gets a sentence about this exception.

For the lists themselves, I rename the collected values to allWords and allCards and let words and cards stand for the narrowed results. The code inside the LazyColumn already uses the names words and cards, so its item blocks should need no change. When the search is empty, words and cards are the collected lists themselves rather than copies, so a user who never touches the field sees the same rows in the same order as today.

Plain substring matching with ignoreCase would be too strict for a language learner. Someone looking for "café" on a keyboard without accents types "cafe", and a case-insensitive contains still treats those as different strings. foldForSearch therefore decomposes the text with Normalizer in form NFD, drops the non-spacing marks and lowercases what is left. The same function is applied to the query and to the text being searched, so the two sides are always compared in the same form.

Folding has a cost in precision. "niño" folds to "nino", so a search for "nino" finds it, but a search for "niño" would also find a word spelled "nino". In scripts where non-spacing marks carry more meaning, a few more extra matches will appear. I accept that, because an extra row in a short result is easy to ignore, while a missing row makes the user believe the word is not in the lesson.

For a word, wordMatches looks at the term first, and then at the first meaning if translated is true. That is meant to follow what a word row draws, so a match always has a visible reason. If a hidden translation could match, a row would appear for a query that occurs nowhere in it. One consequence is that switching the translation off during a search can make a row disappear, which is why translated is one of the remember keys for words. Cards are matched on their term only.

Suppose entries holds casa with the meaning "house", café with "coffee" and niño with "child", and pagingSource holds a card for casa. Today the page lists all four entries, and the user scans them. With the search, typing "cas" leaves the word casa and its card, and the counter reads "2 / 4". Typing "CAFE " with a trailing space is trimmed and folded to "cafe", and leaves only café with "1 / 4". Typing "house" gives "1 / 4" with the translation switched on and "0 / 4" with it switched off.

The counter also serves as the empty state. A search with no result would otherwise leave a blank list under the field, which could look like a loading problem, whereas "0 / 4" says plainly that the search ran and found nothing. Using digits means that no new sentence has to be translated. The two labels I do need come from the platform's own strings, android.R.string.search_go and android.R.string.cancel, so no string resource has to be added either.

Scroll position needs some care. Word rows are keyed by term, and a lazy list uses its keys to stay anchored on the first visible row when its contents change. If that row also matched the search, the list would stay on it, and earlier matches would sit out of sight above it. I create the LazyListState with rememberSaveable and pass the folded search as its input. A changed search then starts a fresh state at the top, while a rotation with the same search restores the saved position. Cancelling also returns to the top of the full list.

Using the folded search as that input, rather than the raw query, also avoids needless jumps. Keyboards often insert a space after a suggestion, and that space changes query but not search. The list then keeps its place and the narrowed lists are not computed again. A query made only of spaces folds to an empty search, so every row stays in the list, although the counter and the cancel button are shown because the field is not empty.

The know-all button needs a decision. onKnowAllEntries takes no argument, so the screen cannot tell it which rows are showing, and it probably acts on every entry of the lesson. A user who searched for one word and then pressed it could mark many unseen words as known. Passing the visible words would change the callback's type, so I disable the button while a search is active instead. Save and close stay available, because neither of them depends on which rows are visible.

Filtering cannot break the key rule stated in the list, that each term may appear only once among words, because a subset of a list with unique terms still has unique terms. The work per keystroke is one pass over each list, folding a short string or two per entry. For a single lesson's words that should be fine on the main thread, and remember keeps the result through recompositions where neither the search nor the data changes.

Tests should pin down the folding and the matching first: case, accents, a trailing space, a meaning that matches only while translation is on, and a query with no match. A Compose test should check that a search narrows both words and cards, that cancelling brings everything back in the original order, and that know-all is disabled only during a search. It should also check that recreating the screen keeps the query. How much room the list has with the keyboard open on a small phone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Compose screens for the end of a lesson: the top and bottom halves of the complete screen, the
  * page of new words to deal with, the all-words page and the vocabulary page. Each screen reads
  * its StateFlows with collectAsState, so every new value recomposes it, and it sends each tap back
- * as a view model call or a callback lambda. Row composables lay out one item and leave its parts
+ * as a view model call or a callback lambda. Only the all-words page keeps a state of its own, the
+ * search typed there. Row composables lay out one item and leave its parts
  * to slot lambdas. The lazy lists build each row by constructing a helper with the list and those
  * slots, then invoking it with the item scope and index.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import com.torritra.core.model.token.TokenType
@@ -25,12 +27,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,7 @@
 import com.torritra.feature.reader.vocabulary.LessonVocabularyList
 import com.torritra.feature.reader.vocabulary.VocabularyType
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 
 /** The top of the complete screen: the lesson's title and its stats. */
 @Composable
@@ -277,9 +285,48 @@
     }
 }
 
+/** The text as the search compares it: lowercase and without accents, so "Café" becomes "cafe". */
+private fun foldForSearch(text: CharSequence): String =
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** Whether a word's row shows the search, which is already folded, in its term or its meaning. */
+private fun wordMatches(word: WordItem, search: String, translated: Boolean): Boolean {
+    if (foldForSearch(word.term).contains(search)) return true
+    // A row draws only the first meaning, and only while translation is on. Any other meaning
+    // would match without a visible reason.
+    val meaning = if (translated) word.meanings.firstOrNull()?.text else null
+    return meaning != null && foldForSearch(meaning).contains(search)
+}
+
+/** The search of the all-words page: its field and, once something is typed, the count of matches and the way to cancel. */
+@Composable
+private fun WordSearchRow(query: String, shown: Int, total: Int, onQueryChanged: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            // The count also tells an empty result from a list that has not loaded.
+            Text("$shown / $total", style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = { onQueryChanged("") }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
 /**
- * The lesson's words with a filter of their status, then its cards; a word opens its popup, and is
- * set known or ignored until the changes are saved.
+ * The lesson's words with a filter of their status, then its cards, both narrowed by a search; a
+ * word opens its popup, and is set known or ignored until the changes are saved.
  */
 @Composable
 fun LessonCompleteAllWordsContent(
@@ -295,10 +342,23 @@
     onFinishClicked: (Boolean) -> Unit,
     pagingSource: StateFlow<List<CardEntry>>,
 ) {
-    val words by entries.collectAsState()
+    val allWords by entries.collectAsState()
     val status by filter.collectAsState()
     val translated by showTranslation.collectAsState()
-    val cards by pagingSource.collectAsState()
+    val allCards by pagingSource.collectAsState()
+    // Saveable, so a search outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = remember(query) { foldForSearch(query.trim()) }
+    // words and cards are what the list shows. Without a search they are the collected lists.
+    val words = remember(allWords, search, translated) {
+        if (search.isEmpty()) allWords else allWords.filter { wordMatches(it, search, translated) }
+    }
+    val cards = remember(allCards, search) {
+        if (search.isEmpty()) allCards else allCards.filter { foldForSearch(it.term).contains(search) }
+    }
+    // A changed search starts again at the top. Otherwise the row keys would hold the list at its
+    // old first row and leave earlier matches out of sight above it.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
     AppTheme {
         Column(Modifier.fillMaxSize().padding(LocalDimens.current.screenPadding)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -315,7 +375,13 @@
                 // what the caller puts into the entries.
                 Switch(checked = translated, onCheckedChange = setShowTranslation)
             }
-            LazyColumn(Modifier.weight(1f)) {
+            WordSearchRow(
+                query = query,
+                shown = words.size + cards.size,
+                total = allWords.size + allCards.size,
+                onQueryChanged = { query = it },
+            )
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Word rows are keyed by their bare term, so each term may appear only once among
                 // words.
                 items(
@@ -363,10 +429,14 @@
                     ).invoke(this, index)
                 }
             }
-            // Save, know-all and close each call their callback directly; this screen keeps no
-            // state of its own.
+            // Save, know-all and close each call their callback directly; none of them is told
+            // about the search.
             Button(onClick = onSaveEntries, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.lesson_complete_save_changes)) }
-            OutlinedButton(onClick = onKnowAllEntries, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.lesson_complete_know_all)) }
+            // Know-all cannot say which rows are showing, so it is disabled during a search rather
+            // than reach words that the search hides.
+            OutlinedButton(onClick = onKnowAllEntries, enabled = search.isEmpty(), modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.lesson_complete_know_all))
+            }
             // Close always passes true to onFinishClicked.
             Button(onClick = { onFinishClicked(true) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.lesson_complete_close)) }
         }
